On the lottery detail screen, phone, email and website show "-" when the lottery has none, yet their buttons look normal and still react to a tap. An empty value shows as nothing, and so does a missing address. The address is only text, so a customer who wants to go there must retype it.

Missing or blank details, address included, should read "-", look faded and do nothing. Tapping an address should open it in a map app, or copy it when there is none. Holding any available detail's button, or the address, should copy it and briefly show what was copied.

The screen treats its contact details in two unconnected halves. `bind` decides what the texts say, and `setup` wires the cards that act on the same values. The first half knows about absence, because it checks email, phone and site against null and writes "-" instead. The second half does not: it puts a click listener on all three cards whatever the bean holds. That split is the cause of the problem, so I want one place where a detail's text, look and behaviour are settled together.

Take a lottery whose `getAccountTell()` is null and whose `getAccountEmail()` is an empty string. Today the phone reads "-", but its card still has a listener that passes null to `IntentHelper.call`. The email is not null, so its text is set to the empty string and the customer sees a gap, while its card still calls `sendEmail` with an empty recipient. I have not checked what the helper does with such values, but nothing useful can come of either tap.

With the new lines both go through `setupContactRow`. `hasDetail` is false for null and false for the empty string, so both labels read "-", both cards get an alpha of 0.4 and are disabled, and the method returns before any listener is attached. A string of spaces takes the same path, because the check trims before testing for emptiness. The value itself is never trimmed on its way to a label or an action, so real details are passed on exactly as the bean gives them.

The address is the odd one out. `bind` sets it with no null check, so a missing address is blank where a missing phone is "-", and nothing is wired to it at all. For a prize that ties a customer to a place, the address is probably the detail most worth acting on. It fits the same treatment as the others, with one difference: there is no card for it among the ids used here, so the text view has to serve as both the label and the thing that is tapped. Passing the same id twice to `setupContactRow` expresses that without a special case.

For opening the address I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` uri, which any map application can answer. The address has to be encoded, since it is free text. For "Unit 4 & 5, Main St #2" the query becomes `Unit%204%20%26%205%2C%20Main%20St%20%232`. Left raw, the hash would start a fragment and cut off the rest, and the ampersand could be taken as the start of another parameter. `Uri.encode` handles both, and it also copes with non-Latin addresses.

Some devices have no map application. Asking the package manager first is tempting, but on recent Android versions package visibility can hide an application that would in fact handle the intent, so that check can say no when the answer is yes. Starting the activity and catching `ActivityNotFoundException` is the dependable form. In the catch I copy the address, so the tap still gives the customer something to paste elsewhere instead of silently doing nothing.

Copying is also useful on its own, for instance to send a phone number to a friend without dialling it. The natural gesture is holding the same control that is tapped. The long-click listener returns true, which consumes the gesture, so letting go afterwards does not also start a call or open the browser.

I considered putting the long press on the labels too, since that is where the text is read. I decided against it because I do not know from this code whether each label sits inside its card. A child view with a long-click listener becomes long-clickable and takes the touch events for itself, so a label inside a card would stop ordinary taps on the text from reaching the card. Attaching both gestures to the row view alone avoids that, whichever way the layout is arranged.

The copy needs some acknowledgement, because older Android versions show nothing when the clipboard changes. A toast with a phrase such as "copied" would need a new string resource, and the texts here come from `DictionaryRepository` by resource id, so a hard-coded English phrase would be out of place. Showing the copied value itself needs no translation and tells the customer exactly what is now on the clipboard.

The smaller alternative is to add a null check inside each of the three click handlers. That would stop the pointless calls but leave the cards looking alive, which is the more confusing part for the customer, and it would repeat the same condition in two methods for every detail. Hiding the cards of missing details is another option, and the limit-hold container already uses `GONE` that way. But the screen deliberately shows "-" for an absent detail, so I keep the rows in place and fade them.

The action is passed as a small private interface, `ContactAction`, which receives the value. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on desugaring, and I would rather not lean on a build setting for three lines of code. Handing the value to the action also means the value that was checked is the value that is used, so the two cannot drift apart.

This changes when the value is read. The old handlers call `getInfo()` at the moment of the tap, while the new ones keep what was read when the view was set up. `info` is restored in `onCreate`, before `onViewCreated` runs, so for a given view both give the same detail. The codes row still reads `getInfo()` when tapped, and I leave it alone. The comments on `getInfo` and `setup` describe all the handlers as lazy, so they have to be narrowed to that row, and the note in `onCreate` about who uses `info` unchecked needs the new method named.

Nothing changes for whoever opens the screen. The lottery history presenter builds it with `new LotteryDetailFragment(data)`, and that constructor keeps its signature. For a lottery with every detail filled in, the texts are the same strings as before, and taps on the three cards reach the same `IntentHelper` methods with the same arguments. `CardView` is no longer mentioned once the casts are gone, so its import goes as well.

A test should launch the fragment with a bean that has a phone, a null email, a blank site and an address. It should pin that the phone card is enabled and fully opaque, that the email and site labels read "-" with their cards disabled, and that tapping those two starts no activity. For the address it should check the `geo:` uri with an ampersand and a hash in the text, and that the clipboard holds the unencoded address when no activity can handle the intent. A long press on the phone card should fill the clipboard without starting a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a lottery the customer holds codes in, from a
- * GetCustomerAllocatedLotteryCodeResponse.DataBean. It offers call, email and website actions plus
- * a row that fetches the customer's codes. The bean is stored in the arguments under ARG_INFO and
+ * GetCustomerAllocatedLotteryCodeResponse.DataBean. It offers call, email, website and map actions
+ * plus a row that fetches the customer's codes. Holding a contact detail copies it, and a detail
+ * the lottery lacks is faded and inert. The bean is stored in the arguments under ARG_INFO and
  * restored in onCreate, which also subscribes to the view model. onViewCreated then fills the text
  * views and wires the clicks. View-model states drive the flow: ROUTE_SHOW_CARDS opens
  * LotteryChanceCodeFragment with the fetched cards, START_LOADING and FINISH_LOADING toggle a
@@ -9,15 +10,22 @@
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import com.sollevan.ok.R;
@@ -47,6 +55,21 @@
     private static final String ARG_INFO = "info";
 
     /**
+     * Shown in place of a contact detail the lottery does not have.
+     */
+    private static final String MISSING_DETAIL = "-";
+
+    /**
+     * Opacity of a contact row that has nothing to act on.
+     */
+    private static final float MISSING_DETAIL_ALPHA = 0.4f;
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "lottery_detail";
+
+    /**
      * Set by the constructor and kept in the arguments, so a system-recreated instance built
      * without arguments reads it back in onCreate.
      */
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Read lazily by the click handlers, so a tap uses the current info.
+     * Read lazily by the codes row, so a tap uses the current info. The contact rows keep the
+     * value they were set up with.
      */
     public GetCustomerAllocatedLotteryCodeResponse.DataBean getInfo() {
         return info;
@@ -80,7 +104,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments carry ARG_INFO. bind and setup use info without checking for null.
+        // Assumes the arguments carry ARG_INFO. bind, setup and setupContactRows use info without
+        // checking for null.
         info = getArguments().getParcelable(ARG_INFO);
         subscribe();
     }
@@ -104,10 +129,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
-        // bind and setup look views up through getView(), which is set once the view above has
-        // been created.
+        // These look views up through getView(), which is set once the view above has been
+        // created.
         bind();
         setup();
+        setupContactRows();
 
     }
 
@@ -122,57 +148,104 @@
         CustomTextView tv_lottery_detail_desc = getView().findViewById(R.id.tv_lottery_detail_desc);
         tv_lottery_detail_desc.setText(info.getDescription());
 
-        CustomTextView tv_lottery_detail_location = getView().findViewById(R.id.tv_lottery_detail_location);
-        tv_lottery_detail_location.setText(info.getAccountAdress());
-
         CustomTextViewBold tv_lottery_detail_number_of_people = getView().findViewById(R.id.tv_lottery_detail_number_of_people);
         // String.valueOf turns the count into display text, e.g. 30 becomes "30".
         tv_lottery_detail_number_of_people.setText(String.valueOf(info.getCountAllCode()));
 
         CustomTextViewBold tv_lottery_detail_limitaion = getView().findViewById(R.id.tv_lottery_detail_limitaion);
         tv_lottery_detail_limitaion.setText(String.valueOf(info.getRequiredLimitHoldLottery()));
-
-        // A null email, phone or site is shown as "-" rather than left empty.
-        if (info.getAccountEmail() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_email)).setText(info.getAccountEmail());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_email)).setText("-");
-
-        if (info.getAccountTell() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_phone)).setText(info.getAccountTell());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_phone)).setText("-");
-
-        // Show site
-        if (info.getWinSite() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_site)).setText(info.getWinSite());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_site)).setText("-");
-    }
-
-    /**
-     * The handlers read getInfo() when tapped. The codes row calls fectchLotteryCodes with the
-     * discount card id, and navigation follows only if the view model later emits
-     * ROUTE_SHOW_CARDS.
+    }
+
+    /**
+     * The codes row reads getInfo() when tapped and calls fectchLotteryCodes with the discount
+     * card id. Navigation follows only if the view model later emits ROUTE_SHOW_CARDS.
      */
     private void setup() {
-        ((CardView) getView().findViewById(R.id.btn_lottery_detail_tel)).setOnClickListener(v -> {
-            IntentHelper intentHelper = new IntentHelper(getContext());
-            intentHelper.call(getInfo().getAccountTell());
-        });
-        ((CardView) getView().findViewById(R.id.btn_lottery_detail_email)).setOnClickListener(v ->
-                IntentHelper.sendEmail(getActivity(), new String[]{getInfo().getAccountEmail()}, "", ""));
-
         ((LinearLayout) getView().findViewById(R.id.row_lottery_detail_show_my_code)).setOnClickListener(
                 v -> getViewModel().fectchLotteryCodes(getInfo().getDiscountCardId()));
-
-        ((CardView) getView().findViewById(R.id.card_lottery_detail_website)).setOnClickListener(v ->
-                new IntentHelper(getContext()).openLinkInBrowser(getInfo().getWinSite()));
 
         LinearLayout container = getView().findViewById(R.id.limit_hold_container);
         // The limit-hold block appears only when getShowLimitHoldLottery is true. Otherwise it is
         // GONE and leaves no gap.
         container.setVisibility(info.getShowLimitHoldLottery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and wires the four contact details. Each one gets its text, look and behaviour from
+     * the same value, so a row never offers an action its text says is missing.
+     */
+    private void setupContactRows() {
+        setupContactRow(R.id.btn_lottery_detail_tel, R.id.tv_lottery_detail_phone,
+                info.getAccountTell(), value -> new IntentHelper(getContext()).call(value));
+
+        setupContactRow(R.id.btn_lottery_detail_email, R.id.tv_lottery_detail_email,
+                info.getAccountEmail(),
+                value -> IntentHelper.sendEmail(getActivity(), new String[]{value}, "", ""));
+
+        setupContactRow(R.id.card_lottery_detail_website, R.id.tv_site,
+                info.getWinSite(), value -> new IntentHelper(getContext()).openLinkInBrowser(value));
+
+        // The address has no card of its own, so its text is also what gets tapped.
+        setupContactRow(R.id.tv_lottery_detail_location, R.id.tv_lottery_detail_location,
+                info.getAccountAdress(), this::openAddressInMap);
+    }
+
+    /**
+     * A tap on the row runs the action and a long press copies the value. Both sit on the row
+     * only: a label inside it with its own listener would keep taps from reaching the row.
+     */
+    private void setupContactRow(@IdRes int rowId, @IdRes int labelId, @Nullable String value,
+                                 ContactAction action) {
+        View row = getView().findViewById(rowId);
+        CustomTextView label = getView().findViewById(labelId);
+        boolean available = hasDetail(value);
+
+        label.setText(available ? value : MISSING_DETAIL);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : MISSING_DETAIL_ALPHA);
+        if (!available) return;
+
+        row.setOnClickListener(v -> action.run(value));
+        row.setOnLongClickListener(v -> {
+            copyDetail(value);
+            // Consumed, so releasing the finger does not run the tap action as well.
+            return true;
+        });
+    }
+
+    private static boolean hasDetail(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Searches for the address in whichever map app the device has. Without one the address is
+     * copied, so it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded because a raw '#' or '&' in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyDetail(address);
+        }
+    }
+
+    /**
+     * The toast shows the copied value itself, which needs no translation.
+     */
+    private void copyDetail(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What a tap on a contact row does with the detail shown there.
+     */
+    private interface ContactAction {
+        void run(String value);
     }
 
     private void subscribe() {
